The int codes that the picker extras carry mean nothing on their own. A crop ratio of 3 or 5 says nothing about its actual width-to-height shape, so every screen that crops must keep its own copy of that table. Nothing records which request code belongs to each select type, and nothing tells a valid select type or crop ratio from a stray integer. The constants class should be the one place that answers these questions. It should reject unknown codes loudly, and it should give a crop height that matches a chosen ratio and width, so callers stop repeating the mapping.

Today this class is a flat list of keys and integer codes. The select types are 1, 2 and 3, and the crop ratios run from CROP_RATIO_FREE = 1 to CROP_RATIO_16_9 = 5. Outside its comments, the class does not say how any code relates to another one. The meaning lives only in the names and in a couple of comments. One of those comments is wrong for its own constant. The doc above EXTRA_CROP_RATIO talks about picture width and height, which belong to the two extras further down and not to the ratio.

We know ImagePicker writes EXTRA_CROP_RATIO together with EXTRA_CROP_PIC_WIDTH and EXTRA_CROP_PIC_HEIGHT, and then starts the screen. So the caller has to pick a height that fits the ratio, and the selection screen probably has to turn the ratio code back into an aspect for its crop view. If each of them hard-codes that 4 means 4:3, the two copies can drift apart. The request code has the same problem. ImagePicker launches with REQUEST_SELECT_MULTI for multi-select and REQUEST_SELECT_SINGLE otherwise. The comment on SELECT_TYPE_CAMERA has to explain that the camera type still goes under the single code. That rule is written only in prose.

I want a handful of static helpers that make these relationships explicit, sitting next to the codes they interpret.

For select types, isValidSelectType accepts exactly SELECT_TYPE_SINGLE, SELECT_TYPE_MULTI and SELECT_TYPE_CAMERA. requestCodeForSelectType returns REQUEST_SELECT_MULTI for the multi type and REQUEST_SELECT_SINGLE for the other two. That encodes the rule the camera comment describes. It also means the routing in onActivityResult, which reads a string under the single code and a PhotoList under the multi code, can be derived rather than remembered. An unknown type throws IllegalArgumentException. Falling back to the single code silently would hide a bad caller. I also update the old comment that lists only types 1 and 2 so that it includes 3 and points at the helper.

For crop ratios, I considered a switch statement in each accessor. Instead I chose two small private arrays indexed by the ratio code itself, CROP_ASPECT_X = {0, 0, 1, 3, 4, 16} and CROP_ASPECT_Y = {0, 0, 1, 4, 3, 9}. Slot 0 is unused because the codes start at 1. Slot 1, the free ratio, holds 0 to mean "no fixed aspect". The arrays stay private so nobody can mutate them. The public getCropAspectX and getCropAspectY go through checkCropRatio first. That check throws for anything outside CROP_RATIO_FREE..CROP_RATIO_16_9, so an index like 0 or 6 never reaches the arrays and cannot surface as an ArrayIndexOutOfBoundsException. isValidCropRatio exposes the same bounds test for callers that would rather branch than catch.

The height helper, getCropHeightForWidth(ratio, width), returns width * y / x for fixed ratios. The free ratio has no aspect of its own, so there it falls back to the shape of DEFAULT_CROP_WIDTH by DEFAULT_CROP_HEIGHT. The existing comment already says that default is 16:9. I extend that comment to say the free ratio borrows it.

Here are some example values. Today, nothing in the class can answer "what height goes with 960 at ratio 3". The caller just knows, or guesses. With the helpers, getCropHeightForWidth(CROP_RATIO_3_4, 960) gives 960 * 4 / 3 = 1280. getCropHeightForWidth(CROP_RATIO_16_9, 960) gives 540, which agrees with DEFAULT_CROP_HEIGHT, and CROP_RATIO_FREE at 960 also gives 960 * 540 / 960 = 540. requestCodeForSelectType(SELECT_TYPE_CAMERA) gives 1001, and requestCodeForSelectType(7) throws.

The edge cases are integer truncation and overflow. Integer division rounds toward zero, so a 1000-wide 16:9 crop yields 9000 / 16 = 562 rather than 562.5. That is acceptable for a pixel size and matches what an int-typed extra can carry anyway. The product width * y could overflow only for widths in the hundreds of millions, or width * 540 for the free ratio at about four million, which no image crop reaches, so I don't guard it. Negative or zero widths just pass through the arithmetic. Validating them belongs to whoever picks the width, not to the ratio mapping.

None of the existing names, values or Intent keys change. Every current use keeps compiling and behaves as before: putting SELECT_TYPE_MULTI under EXTRA_SELECT_TYPE, routing on REQUEST_SELECT_SINGLE and REQUEST_SELECT_MULTI, and reading EXTRA_IMG_DATA. The helpers are additions only, and ImagePicker and the selection screen can adopt them separately. The header comment gains a sentence saying the class now also interprets the int codes, so it stays accurate.

A test should pin down the full ratio table: the aspect pair for each of the five codes, with 0/0 for free. It should check that 0 and 6 are rejected by both isValidCropRatio and the accessors, and it should check the height values above, including the truncated 562. For select types, it should check that single and camera map to 1001, multi maps to 1002, and an unknown value throws. It should also assert that getCropHeightForWidth(CROP_RATIO_16_9, DEFAULT_CROP_WIDTH) equals DEFAULT_CROP_HEIGHT, so the default comment can never silently become false.

@@ -3,7 +3,8 @@
  * and returned from the selection screen, and the int constants are the values those extras carry
  * or the request codes used with startActivityForResult. ImagePicker writes the select type, max
  * count and crop extras when launching and reads EXTRA_IMG_DATA when results come back, so both
- * sides must use these same names.
+ * sides must use these same names. The static helpers below interpret those int codes (request code
+ * per select type, aspect and matching height per crop ratio) so callers need not repeat the mapping.
  */
 package com.dorvabex.constants;
 
@@ -44,7 +45,7 @@
      */
     public static final String EXTRA_SELECT_MAX_NUM = "SELECT_MAX_NUM";
     /**
-     * 类型：1拾取单张图片  2拾取多张图片)
+     * 类型：1拾取单张图片  2拾取多张图片  3拍照; see requestCodeForSelectType for the matching request code
      */
     public static final int SELECT_TYPE_SINGLE = 1;
     public static final int SELECT_TYPE_MULTI = 2;
@@ -54,8 +55,29 @@
      * REQUEST_SELECT_SINGLE as one path string.
      */
     public static final int SELECT_TYPE_CAMERA = 3;
+
     /**
-     * 裁剪 比例值限制; pic_width:裁剪图片宽度；pic_height:裁剪图片高度
+     * Returns true if the value is one of the SELECT_TYPE_* codes the selection screen understands.
+     */
+    public static boolean isValidSelectType(int selectType) {
+        return selectType == SELECT_TYPE_SINGLE
+                || selectType == SELECT_TYPE_MULTI
+                || selectType == SELECT_TYPE_CAMERA;
+    }
+
+    /**
+     * Request code to launch the selection screen with for the given select type. Multi-select
+     * results come back as a PhotoList under REQUEST_SELECT_MULTI; single and camera results come
+     * back as one path string under REQUEST_SELECT_SINGLE.
+     */
+    public static int requestCodeForSelectType(int selectType) {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        return selectType == SELECT_TYPE_MULTI ? REQUEST_SELECT_MULTI : REQUEST_SELECT_SINGLE;
+    }
+    /**
+     * 裁剪 比例值限制; one of the CROP_RATIO_* codes, see getCropAspectX and getCropAspectY
      */
     public static final String EXTRA_CROP_RATIO = "CROP_RATIO";
     public static final int CROP_RATIO_FREE = 1;
@@ -64,14 +86,62 @@
     public static final int CROP_RATIO_4_3 = 4;
     public static final int CROP_RATIO_16_9 = 5;
 
+    /**
+     * Aspect parts indexed by CROP_RATIO_* code; slot 0 is unused and CROP_RATIO_FREE has no fixed
+     * aspect, so it maps to 0.
+     */
+    private static final int[] CROP_ASPECT_X = {0, 0, 1, 3, 4, 16};
+    private static final int[] CROP_ASPECT_Y = {0, 0, 1, 4, 3, 9};
+
+    /**
+     * Returns true if the value is one of the CROP_RATIO_* codes.
+     */
+    public static boolean isValidCropRatio(int ratio) {
+        return ratio >= CROP_RATIO_FREE && ratio <= CROP_RATIO_16_9;
+    }
+
+    /**
+     * Width part of the aspect for the given crop ratio, or 0 for CROP_RATIO_FREE.
+     */
+    public static int getCropAspectX(int ratio) {
+        checkCropRatio(ratio);
+        return CROP_ASPECT_X[ratio];
+    }
+
+    /**
+     * Height part of the aspect for the given crop ratio, or 0 for CROP_RATIO_FREE.
+     */
+    public static int getCropAspectY(int ratio) {
+        checkCropRatio(ratio);
+        return CROP_ASPECT_Y[ratio];
+    }
+
+    private static void checkCropRatio(int ratio) {
+        if (!isValidCropRatio(ratio)) {
+            throw new IllegalArgumentException("Unknown crop ratio: " + ratio);
+        }
+    }
+
 
     public static final String EXTRA_CROP_PIC_WIDTH = "CROP_PIC_WIDTH";
     public static final String EXTRA_CROP_PIC_HEIGHT = "CROP_PIC_HEIGHT";
     /**
-     * The default 960 by 540 has the same 16:9 aspect as CROP_RATIO_16_9.
+     * The default 960 by 540 has the same 16:9 aspect as CROP_RATIO_16_9; CROP_RATIO_FREE borrows
+     * this aspect when a matching height is asked for.
      */
     public static final int DEFAULT_CROP_WIDTH = 960;
     public static final int DEFAULT_CROP_HEIGHT = 540;
+
+    /**
+     * Crop height that fits the given crop ratio at the given width, rounded toward zero.
+     */
+    public static int getCropHeightForWidth(int ratio, int width) {
+        checkCropRatio(ratio);
+        if (ratio == CROP_RATIO_FREE) {
+            return width * DEFAULT_CROP_HEIGHT / DEFAULT_CROP_WIDTH;
+        }
+        return width * CROP_ASPECT_Y[ratio] / CROP_ASPECT_X[ratio];
+    }
 
     /**
      * 图片来源
